When the start test fails it explains almost nothing. If the package has no launcher activity, it stops with a bare NullPointerException. If the screen shows too few texts, the final assertion fails with no message at all. The printed list gives each text but not which view holds it, and the log does not say whether the PNG was actually written or what size the screen was drawn at. The test should say which package and activity it tried, where each text came from, and what it found when the count is too low, so a failure can be read from the output alone.

The test asks the package manager for the launch intent of the application's own package. It calls `launch.getComponent().getClassName()` straight away and builds the activity with Robolectric. It then walks the decor view depth-first, collecting non-empty texts of visible TextViews. It prints them under "Screen X shows:", forces a layout at no less than 320 by 480, draws into a bitmap and compresses it to a PNG. Finally it asserts that more than three texts were found.

Every failure path in that sequence is quiet. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. The next line then throws a NullPointerException that names neither the package nor the reason. The final `assertTrue(texts.size() > 3)` has no message, so a screen with two texts, say "Play" and "Quit", fails with a plain AssertionError. Someone has to scroll back through the printed list and count. The list shows only the strings, so when an unexpected text appears there is no hint which widget produced it. `bitmap.compress` returns a boolean that is thrown away, so "PNG of the screen: …" is printed even if nothing usable was written.

I want each of these spots to speak for itself. For the launch intent I use `assertNotNull` with a message that names the package, and a second check that the intent carries a component, so the failure is an assertion rather than an NPE. This tightens the test and loosens nothing: today both cases already fail, just unreadably. I also print which class is about to be launched, since the intent picks it, not the test. The `asSubclass` call keeps its own ClassCastException, which already names the class.

For where each text comes from, I keep `texts` as a list of plain strings. Its size is what the assertion counts, and its contents go into the failure message. I add a parallel `sources` list that `collectTexts` fills at the same moment, so index i in both lists refers to the same view. A small helper names a view by its simple class name and, when it has an id, its resource entry name. Generated ids or ids from other packages can make `getResourceEntryName` throw. In that case the helper falls back to the id in hex rather than letting a diagnostic break the test. The helper and the changed `collectTexts` are private, so no other code depends on their signatures.

The header line changes from "Screen X shows:" to "Screen X shows N texts:", and each entry gets its source in brackets after the text. Before the forced layout I print the size the root reported and the size actually used. A 0x0 root, drawn at 320x480 because of the `Math.max` floor, is then visible at once. After compression I keep the result of `compress` and print either the file's length in bytes or "compression failed". `written` starts as false so it is plainly assigned on every path that reaches the print. This is logged, not asserted, because the PNG is a by-product and not what the test checks.

The last assertion keeps its exact condition, `texts.size() > 3`, and gains a message with the screen's full class name, the count and the list itself. For the two-text example the failure then reads "Expected more than 3 non-empty visible texts on <class> but found 2: [Play, Quit]" instead of a bare AssertionError.

I considered printing view details inside `collectTexts` itself. But that would mix output into the walk, and the walk's order and output would then depend on each other. Collecting first and printing afterwards keeps the walk a pure gathering step, as it is now. I also considered folding the source into the text strings. That would change what lands in the assertion message and blur the texts with their labels, so the parallel list is cleaner.

Edge cases: a TextView with no id prints just its class name, such as "AppCompatTextView". Hidden subtrees are still skipped entirely, so neither list gains entries from them, and the javadoc gets a sentence about `sources`. Nothing else in the behaviour moves. The pass condition, the PNG path property, the default path and the drawn size are all the same. The import of `assertNotNull` is the only new import.

@@ -7,6 +7,7 @@
  */
 package fan.app.hungry.shark.free.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,20 +37,27 @@
 	public void launcherShowsTheMainMenu() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("No launcher activity found for package " + context.getPackageName(), launch);
+		assertNotNull("Launch intent names no component: " + launch, launch.getComponent());
+		String screenName = launch.getComponent().getClassName();
+		System.out.println("Launching " + screenName + " for package " + context.getPackageName());
 		// The class named in the launch intent must be an Activity, or asSubclass throws.
-		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> screen = Class.forName(screenName).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
 		waitFor(() -> true);
 
 		List<String> texts = new ArrayList<String>();
+		List<String> sources = new ArrayList<String>();
 		View root = activity.getWindow().getDecorView();
-		collectTexts(root, texts);
-		System.out.println("Screen " + screen.getSimpleName() + " shows:");
-		for (String text : texts) {
-			System.out.println("  " + text);
+		collectTexts(root, texts, sources);
+		System.out.println("Screen " + screen.getSimpleName() + " shows " + texts.size() + " texts:");
+		for (int i = 0; i < texts.size(); i++) {
+			System.out.println("  " + texts.get(i) + "  [" + sources.get(i) + "]");
 		}
 		// A root not yet laid out may report zero size, so at least 320 by 480 is used.
 		int width = Math.max(root.getWidth(), 320), height = Math.max(root.getHeight(), 480);
+		System.out.println("Root view reported " + root.getWidth() + "x" + root.getHeight() + ", drawing at " + width + "x"
+				+ height);
 		// Measuring and laying out exactly at that size gives every view a size before drawing.
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -59,27 +67,46 @@
 		File png = new File(System.getProperty("screenshot", "target/main-menu.png"));
 		// Creates the target folder if needed so the stream can open.
 		png.getParentFile().mkdirs();
+		boolean written = false;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("PNG of the screen: " + png.getAbsolutePath());
-		assertTrue(texts.size() > 3);
+		System.out.println("PNG of the screen: " + png.getAbsolutePath()
+				+ (written ? " (" + png.length() + " bytes)" : " (compression failed)"));
+		assertTrue("Expected more than 3 non-empty visible texts on " + screen.getName() + " but found " + texts.size()
+				+ ": " + texts, texts.size() > 3);
 	}
 
 	/**
 	 * Any view not VISIBLE is skipped with its whole subtree, so hidden texts are not counted.
+	 * For every text found, sources gets a description of its view at the same position.
 	 */
-	private static void collectTexts(View view, List<String> texts) {
+	private static void collectTexts(View view, List<String> texts, List<String> sources) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
+			sources.add(describe(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTexts(((ViewGroup) view).getChildAt(i), texts, sources);
 			}
 		}
 	}
+
+	/** Names a view by its class and, if it has one, its id, for the printed list of texts. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			// Generated ids have no resource name, so the raw id is shown instead.
+			return name + " #" + Integer.toHexString(view.getId());
+		}
+	}
 }
